Row actions on the collected-fund list can hit the wrong entry or crash. A swipe delete remembers only the row's position, so if the list reloads before the server confirms, a different row disappears or the app crashes. A tap on the list's header or footer reads outside the data. A failed removal also leaves the screen ignoring the next collect-delete broadcast. Each action should affect only the item it was made on.

The swipe menu listener captures `position` and uses it twice. First it reads `mData4Show.get(position).getRemoteId()` when the removal starts. Later, inside `requestSuccess`, it calls `mData4Show.remove(position)`. Between those two moments the list is not frozen. A pull-to-refresh or a load-more can finish in that window, and `CollectListGetAsyncTask` then clears or extends `mData4Show` in place. The saved index can then point to a different fund or past the end of the list.

Here is an example. The list holds 10 items and the user deletes the one at position 3. Meanwhile a refresh comes back with only 3 items. `remove(3)` then throws IndexOutOfBoundsException. If the refresh returns more items instead, an unrelated row vanishes from the screen while it is still collected on the server.

`requestError` is also empty, so `useReceiver` stays false after a failed removal. The removal most likely does not broadcast when it fails. The next genuine "BROADCAST_COLLECT_DELETE", for example one sent from another screen, would then be swallowed.

I will take the `FundData` object once, when the menu is clicked, and use it for both the remote id and the later removal. That keeps the request and the local update tied to the same item. `remove(Object)` removes that item if it is still there. If a reload already replaced the list, it probably removes nothing, which is the right result because the reload reflects the server. I prefer this to searching the list by remote id afterwards, since the captured object already says which row the user acted on. In `requestError` I set `useReceiver` back to true so the skip does not outlive the request it was meant for. I also check that `position` is inside the list before reading it, since the menu could fire for a row whose index is already out of range.

The item click has a similar flaw. It reads `mData4Show.get(position - 1)` because the list view reports positions that include the refresh header. The header itself (position 0) gives index -1. The footer, which the XListView probably keeps attached even while load-more is off, gives index `mData4Show.size()`. With 10 items, a footer tap arrives as position 11, and `get(10)` throws. I will compute the index once, return early when it falls outside `mData4Show`, and update the comment that currently only describes the offset.

A test should cover three cases. First, a delete whose success arrives after the list was replaced must remove only the swiped fund and must never throw. Second, a failed delete must leave the next type 8 broadcast triggering a reload. Third, taps at position 0 and at size + 1 must do nothing, while a tap at position 1 still opens the first item's details.

@@ -217,6 +217,12 @@
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					if (position < 0 || position >= mData4Show.size()) {
+						break;
+					}
+					// Keep the swiped item itself: a refresh or load-more may rebuild mData4Show
+					// before the removal answers, and the position would then name another row.
+					final FundData deleteData = mData4Show.get(position);
 					useReceiver = false; // 忽略本次取消收藏触发的广播
 					
 					// Only requestSuccess touches the list, so a failed removal leaves the row on
@@ -227,21 +233,22 @@
 
 						@Override
 						public void requestSuccess(String s) {
-							// The captured swipe position indexes mData4Show directly; after
-							// removal the empty view and adapter are refreshed.
-							mData4Show.remove(position);
+							// The captured item is removed wherever it now sits, or not at all if a
+							// reload already dropped it; then the empty view and adapter are refreshed.
+							mData4Show.remove(deleteData);
 							refreshListView();
 						}
 
 						@Override
 						public void requestError(String s) {
-
+							// No removal happened, so stop skipping the next broadcast.
+							useReceiver = true;
 						}
 					});
 
-					// Passes the row's remote id, "2" and type 8; 8 is the type the receiver above
+					// Passes the item's remote id, "2" and type 8; 8 is the type the receiver above
 					// reloads on.
-					collectAsyncTask.execute(mData4Show.get(position).getRemoteId(), "2", String.valueOf(8));
+					collectAsyncTask.execute(deleteData.getRemoteId(), "2", String.valueOf(8));
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -280,8 +287,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// The tapped item is read at position - 1, one below the position the AdapterView
-			// reports.
-			FundData info = mData4Show.get(position - 1);
+			// reports; the header and the footer map outside mData4Show and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= mData4Show.size()) {
+				return;
+			}
+			FundData info = mData4Show.get(index);
 			Intent intent = new Intent(mInstance, FundDetailActivity.class);
 			intent.putExtra("projectNo", info.getProjectNo());
 			intent.putExtra("projectTitle", info.getTitle());
